The user registry record has separate name and surname fields but no way to get a ready-to-show label for the person. Each screen has to join the two itself and cope with missing or blank parts, and when there is no avatar there is no placeholder text either. The model should provide a clean full name and the user's initials, skipping whatever is missing.

Today the model only exposes the raw name and surname through plain getters, and the setters store whatever they receive, null included. Records loaded from the local database get these values from cursor reads that can return null. So any screen that wants to show "who this is" has to put the two strings together by hand. A naive concatenation gives results like "null Rossi" or a name with a stray leading space. The avatar has the same gap: it is a nullable string, and nothing offers a fallback label, such as initials, for when it is missing.

I want to add two read-only derived accessors. The first returns name and surname joined by one space. The second returns the upper-case first letter of each, meant as a placeholder next to the avatar. Both trim their inputs, skip a part that is null or blank, and return null when neither part has any text. That way callers can tell "nothing to show" apart from a real label instead of getting an empty string. I put the full-name accessor right after the name setter and the initials accessor right after the avatar setter, so each sits beside the data it presents.

I keep them as methods computed on demand rather than new fields. A stored field would be picked up by the reflective Moshi adapter and probably by the persistence mapping, which could change the JSON or the table. A method with no backing field changes neither. For the same reason I leave every existing getter and setter alone, so the DAO keeps binding and reading exactly the same values. I also avoid a locale-dependent String upper-casing. The initials use the first code point of each trimmed part, upper-cased with Character.toUpperCase, so a name that starts with a character outside the basic plane is not split in half, and no new import is needed.

Some examples. With name "  mario " and surname "rossi", the full name is "mario rossi" and the initials are "MR". Today a caller concatenating naively would get "  mario  rossi". With name null and surname "Rossi", the full name is "Rossi" and the initials are "R", where naive joining gives "null Rossi". With both null, or both whitespace, both accessors return null. The full name keeps the original casing and only trims. The initials are always upper case.

A test should cover these cases. Both parts present, each one missing, blank-only strings, both missing (expecting null), and surrounding whitespace being trimmed. It should also check that a name starting with a surrogate pair yields the whole character as its initial. One more check is worth having: a Moshi round trip of the model should still produce the same keys as before, with no extra properties appearing.

@@ -88,6 +88,24 @@
         mName = name;
     }
 
+    /**
+     * Returns name and surname joined by a single space, trimmed and skipping whichever is null
+     * or blank, or null when neither has any text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (mName != null && !mName.trim().isEmpty()) {
+            builder.append(mName.trim());
+        }
+        if (mSurname != null && !mSurname.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mSurname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -102,6 +120,21 @@
 
     public void setAvatar(String avatar) {
         mAvatar = avatar;
+    }
+
+    /**
+     * Returns the upper-case first letters of name and surname, usable as a placeholder when no
+     * avatar is set, or null when neither has any text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (mName != null && !mName.trim().isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(mName.trim().codePointAt(0)));
+        }
+        if (mSurname != null && !mSurname.trim().isEmpty()) {
+            builder.appendCodePoint(Character.toUpperCase(mSurname.trim().codePointAt(0)));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public String getGender() {
